The eye grid for a pack is fragile in how it turns a pack index and a tapped cell into an eye. Only pack indexes 0 to 10 are recognised, and the mapping is spread over a long switch and eleven near-identical helper methods. Any other index leaves the adapter without an eyes array, and the grid then fails as soon as it asks for its size. The tapped position is read back from a tag written during binding. Unknown packs should show an empty grid, and taps should use the cell's current row, ignoring cells that are no longer bound.

Today the constructor stores the context, the activity and the pack index, then runs `switch (pac + 1)` with eleven cases. Each case calls its own private helper, `initP1` to `initP11`, and each helper assigns one `OverloadEyes` array to `eyes`. Ten of them assign the array whose number matches the case. `initP4` is the odd one and assigns `OverloadEyes.war`. The comment above the switch explains the shift by one and the war exception. The code takes twenty-odd lines of helpers and more than thirty lines of switch to say one thing: an index from 0 to 10 selects one of eleven arrays.

The real weakness is what happens outside that range. The switch has no default. For `pac` equal to 11, `pac + 1` is 12, no case matches, and `eyes` stays null. `getItemCount` returns `eyes.length`, so the first time the RecyclerView asks for the count it throws a NullPointerException. A negative index behaves the same way: -1 gives case 0, which does not exist. The activity builds the adapter from its `numberPackage`. Whether that value is always within 0 to 10 depends on how the activity gets it, and the adapter has no reason to assume so. A pack the adapter does not know should give an empty grid, not a crash.

I want the mapping in one place, as data. I will add a static method, `eyesForPack`, that builds an `int[][]` holding the eleven arrays in the order the switch uses now: p1, p2, p3, war, p5 to p11. It checks `pac` against `0` and `packs.length` and returns `packs[pac]`. For an index outside that range it returns a shared empty array, `NO_EYES`. The constructor then becomes a single assignment. With that, `getItemCount` gives 0 for an unknown pack, `onBindViewHolder` is never called, and the RecyclerView simply shows nothing.

I build the table inside the method on each call instead of in a static final field. A static table would capture whatever `OverloadEyes.p1` and the others refer to when `AdapterEye` is first loaded. Those fields are probably constant arrays, but a static table would silently go stale if any of them were ever reassigned. Building an eleven-slot array of references once per adapter costs nothing, and it reads the fields exactly as the current helpers do, at construction time. A short comment says why the table is built per call.

I also thought about keeping the switch and adding a `default` that assigns an empty array. That would fix the crash with the smallest change. It would still leave eleven helpers that each hold one line of real content, and it would keep the shift-by-one that forces a reader to do arithmetic to find which array a pack gets. With a table indexed by `pac`, index 3 sits visibly in the fourth slot as `OverloadEyes.war`, and the exception needs no separate explanation beyond the method's comment. The helpers are private, so removing them cannot affect any other class.

Two examples, checked against both versions. For `pac` 3, the switch computes 4, calls `initP4`, and `eyes` becomes `OverloadEyes.war`. The table returns `packs[3]`, which is also `OverloadEyes.war`. For `pac` 11, the switch leaves `eyes` null and `getItemCount` throws. The table sees `11 >= 11` and returns `NO_EYES`, so the count is 0. For every index from 0 to 10 the array is identical to today's, so the activity's call with its `numberPackage` and `this` still compiles and gets the same grid.

The second part of the same problem is how a tap becomes an eye index. `onBindViewHolder` writes `holder.iv.setTag(position)`. `onClick` takes the holder from the view's tag, reads the Integer back from `holder.iv.getTag()` and passes it on. That value is the position at the last bind. If the adapter's rows shift without a rebind, or the holder is between rows, the tag can name the wrong eye.

The RecyclerView already tracks the holder's current row. `getAdapterPosition` returns it, or `RecyclerView.NO_POSITION` when the holder is no longer tied to a row, for example while it is being removed or while a pending data change has not been laid out yet. I will read the position that way in `onClick`. When it is `NO_POSITION`, or when it is not below `eyes.length`, I return without calling `activity.setEye`. The bounds check matters only if the position and the array ever disagree. It is cheap, and it keeps the Point handed to the activity always inside the pack.

With the tap using the adapter position, the Integer tag on the image has no remaining reader in this class. `iv` is a public field, so another class could in theory read that tag, but the tag was written only to serve this adapter's own click handler, as the comment above it says. I will stop writing it and drop that comment. The view still gets `view.setTag(holder)` in `onCreateViewHolder`, because `onClick` needs the holder. The comment there currently mentions "the position tag set in onBindViewHolder", so I will reword it to say the handler asks the holder for its current adapter position.

The other comments have to follow the code. The file header says the constructor "picks an OverloadEyes array from the pack index" and that "each bound cell stores its position". Neither will be accurate in that form, so the header will describe the table lookup, the empty grid for unknown packs and the adapter position. The javadoc on `onClick` says it reads the position from the image tag, so it will describe the adapter position and the ignored tap instead. The comment on the switch moves, in shortened form, into the javadoc of `eyesForPack`, where it still records the war exception.

`eyes` could become final now that it is assigned exactly once. I will leave the field as it is, because this change is about where the array comes from and not about the field's modifiers. `pac` keeps its default of 1 and is still overwritten by the constructor argument. The badge logic in `onBindViewHolder` is untouched: `EyesPay.isOpenEye` still receives `new Point(pac, position)` with the bound position, and the free or paid image is chosen exactly as before.

A few edge cases deserve a look. An empty pack array in `OverloadEyes` itself gives a count of 0 today and will still give 0. `NO_EYES` is shared between adapters, but nothing writes into `eyes`, so sharing a zero-length array is safe. `eyesForPack` stays package-private and static so a test can call it without an Activity or a Context. A tap on a cell during an item animation may now do nothing instead of reporting a stale index. That is the intended difference.

A test should pin down several things. `eyesForPack` must return the same array instance as the current code for every index from 0 to 10, and must return `OverloadEyes.war` for 3. It must return a zero-length array for -1 and for 11. An adapter built with pack 11 must report `getItemCount` of 0 instead of throwing. For `onClick`, an instrumented test can bind a holder, click it and check that `setEye` receives `Point(pac, position)`. A second case should click a holder whose adapter position is `NO_POSITION` and check that `setEye` is not called.

Nothing outside this class needs to change. The activity keeps constructing the adapter with the same three arguments and keeps receiving `setEye` calls with the same Point layout, pack as x and eye as y. The only behaviour a caller could notice is that an unknown pack index now yields an empty grid instead of a crash, and a tap on an unbound cell is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows the eyes of one pack in a RecyclerView, marks each as free or paid, and reports taps to
- * ActivityOverloadEyes. The constructor picks an OverloadEyes array from the pack index. Each
- * bound cell stores its position, so a tap can be turned into a Point of pack and eye index.
+ * ActivityOverloadEyes. The constructor looks the pack index up in a table of OverloadEyes arrays
+ * and shows an empty grid for an index outside it. A tap is turned into a Point of pack and eye
+ * index from the holder's current adapter position.
  */
 package quarivo.neweyes;
 
@@ -15,6 +16,8 @@
 
 public class AdapterEye extends RecyclerView.Adapter<AdapterEye.ViewHolder> implements View.OnClickListener {
 
+    private static final int[] NO_EYES = new int[0];
+
     private int[] eyes;
     private Context context;
     private ActivityOverloadEyes activity;
@@ -24,73 +27,41 @@
         this.context = context;
         this.activity = activity;
         this.pac = pac;
-        // The pack index is shifted by one, so packs 0 to 10 map to arrays p1 to p11, except index
-        // 3, which maps to war; for example pac 3 gives case 4 and OverloadEyes.war.
-        switch (pac + 1) {
-            case 1:
-                initP1();
-                break;
-            case 2:
-                initP2();
-                break;
-            case 3:
-                initP3();
-                break;
-            case 4:
-                initP4();
-                break;
-            case 5:
-                initP5();
-                break;
-            case 6:
-                initP6();
-                break;
-            case 7:
-                initP7();
-                break;
-            case 8:
-                initP8();
-                break;
-            case 9:
-                initP9();
-                break;
-            case 10:
-                initP10();
-                break;
-            case 11:
-                initP11();
-                break;
+        eyes = eyesForPack(pac);
+    }
+
+    /**
+     * Returns the eyes of a pack. Packs 0 to 10 map to arrays p1 to p11, except index 3, which
+     * maps to war; any other index gives an empty array, so the grid shows no cells instead of
+     * failing on a missing array.
+     */
+    static int[] eyesForPack(int pac) {
+        // The table is built on each call so it always holds the arrays OverloadEyes has now.
+        int[][] packs = {
+                OverloadEyes.p1,
+                OverloadEyes.p2,
+                OverloadEyes.p3,
+                OverloadEyes.war,
+                OverloadEyes.p5,
+                OverloadEyes.p6,
+                OverloadEyes.p7,
+                OverloadEyes.p8,
+                OverloadEyes.p9,
+                OverloadEyes.p10,
+                OverloadEyes.p11
+        };
+        if (pac < 0 || pac >= packs.length) {
+            return NO_EYES;
         }
-    }
-    //init eyes pack
-    private void initP1() {eyes = OverloadEyes.p1;}
-    private void initP2() {eyes = OverloadEyes.p2;}
-    private void initP3() {eyes = OverloadEyes.p3;}
-    private void initP4() {eyes = OverloadEyes.war;}
-    private void initP5() {eyes = OverloadEyes.p5;}
-    private void initP6() {eyes = OverloadEyes.p6;}
-    private void initP7() {
-     eyes = OverloadEyes.p7;
-    }
-    private void initP8() {
-     eyes = OverloadEyes.p8;
-    }
-    private void initP9() {
-        eyes = OverloadEyes.p9;
-    }
-    private void initP10() {
-        eyes = OverloadEyes.p10;
-    }
-    private void initP11() {
-        eyes = OverloadEyes.p11;
+        return packs[pac];
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_eye, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // The holder is attached to the view so the shared click handler can reach its image and
-        // the position tag set in onBindViewHolder.
+        // The holder is attached to the view so the shared click handler can reach it and ask for
+        // its current adapter position.
         view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
@@ -106,9 +77,6 @@
         } else {
             holder.ivPlBl.setImageResource(R.mipmap.platnyi);
         }
-        // Storing the position on the image lets onClick read the current position even after the
-        // holder is rebound to another row.
-        holder.iv.setTag(position);
     }
 
     @Override
@@ -129,13 +97,17 @@
     }
 
     /**
-     * Reads the holder from the clicked view, then the position from its image tag, and passes
-     * pack and position to the activity as the x and y of a Point.
+     * Reads the holder from the clicked view and asks it for its current adapter position, then
+     * passes pack and position to the activity as the x and y of a Point. A tap on a cell that is
+     * no longer bound to a row is ignored.
      */
     @Override
     public void onClick(View v) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        int position = (int) holder.iv.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= eyes.length) {
+            return;
+        }
         activity.setEye(new Point(pac, position));
     }
 
